A press of the Cardboard button tells the sky and the other renderables only how far up or down the user is looking. The horizontal direction is always reported as zero, so nothing can tell which way the user faces when they press. The trigger should also carry the current heading, taken from the latest frame, so renderables can act on where the user is actually looking.

Today onNewFrame copies the head's forward vector into a Vector and stores its angle to mVectorDown in mPitch. onCardboardTrigger then calls cardboardTrigger(mPitch, 0) on every renderable. The comment there admits that yaw is always passed as 0. The forward vector already holds the horizontal part of the gaze, but it is thrown away after the pitch is computed. Any renderable that wants to pick something by direction on a press, for example a star or constellation in front of the user, only gets half the information.

I compute the heading in onNewFrame from the same forwardVector array and keep it in a new field next to mPitch. The trigger then passes that field instead of the literal 0. The alternative the code suggests is to store the whole forward vector and derive the angle on a press. That would mean a float array shared between the render thread and the UI thread, where a partially written array could be read. A single float field matches how mPitch is already handled, and keeps the trigger handler as simple as it is. The callback signature stays the same because only the value of the second argument changes.

For the angle I use Math.atan2(forwardVector[0], -forwardVector[2]), which is in radians. The camera looks along −z with +y up, so looking straight ahead gives 0. Turning toward +x gives a positive value, and the range runs from −π to π. The pitch unit depends on Vector.angle, probably radians as well, so both values should be in the same unit. I state only the yaw unit in the field comment.

The edge case is looking straight up or down. There the x and z components vanish, and atan2 would return 0 or π depending on the sign of a zero, which makes the value jump. So I take Math.hypot of x and z and update the yaw only when it exceeds a small threshold constant. Otherwise the heading from the previous frame stays.

Some examples, taking a forward vector of (0, 0, −1) first. Before, the trigger passes pitch = angle to (0, −1, 0), and yaw is 0. After, yaw is atan2(0, 1) = 0, so nothing changes. With a forward vector of (1, 0, 0), the trigger used to pass 0 for yaw. Now it passes atan2(1, −0.0) = π/2. With a forward vector of (0, −1, 0), the horizontal length is 0, so yaw stays at whatever the last usable frame gave. Before any such frame, the field holds its default of 0. A test should check these cases: straight ahead gives 0, a quarter turn right gives about π/2, and a straight-down frame leaves the previous value. Renderables that ignore the second argument are unaffected. Those that read it will probably need their handling checked.

@@ -60,6 +60,16 @@
      * the pitch.
      */
     private float mPitch;
+    /**
+     * Smallest length of the forward vector's horizontal x/z part for which a heading is computed.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1e-4;
+    /**
+     * Heading of the latest usable frame in radians, measured around the vertical axis from the −z
+     * direction the camera looks along, positive toward +x. Read by onCardboardTrigger together
+     * with mPitch.
+     */
+    private float mYaw;
     private Vector mVectorDown;
     private List<Renderable> mRenderables;
     private Vibrator mVibrator;
@@ -181,6 +191,13 @@
 
         mPitch = (float)mVectorDown.angle(rotateVector);
 
+        // The heading comes from the forward vector projected onto the horizontal x/z plane.
+        // Looking almost straight up or down leaves no usable horizontal part, so the heading of
+        // the previous frame is kept then.
+        double horizontalLength = Math.hypot(forwardVector[0], forwardVector[2]);
+        if (horizontalLength > MIN_HORIZONTAL_LENGTH)
+            mYaw = (float) Math.atan2(forwardVector[0], -forwardVector[2]);
+
         // Camera sits 0.01 units along +z, looks at the origin toward −z with +y up; head rotation
         // comes in through each eye's view matrix in onDrawEye.
         Matrix.setLookAtM(mCamera, 0, 0.0f, 0.0f, 0.01f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
@@ -224,9 +241,9 @@
         Log.i(TAG, "onCardboardTrigger");
 
         for (Renderable renderable: mRenderables) {
-            // Yaw is always passed as 0; only the pitch from the latest frame reaches the
-            // renderables.
-            renderable.cardboardTrigger(mPitch, 0);
+            // Pitch and yaw both come from the latest frame; yaw keeps the last usable heading
+            // while the user looks straight up or down.
+            renderable.cardboardTrigger(mPitch, mYaw);
         }
 
         // A 100 ms vibration as tactile feedback for the press.
